When a ProgressListener throws, for example because it touches a view from the wrong thread or divides by an unknown length of -1, the RuntimeException escapes straight out of the body read or write. For uploads and enqueued calls it probably never reaches the call's failure callback. When reading a response it shows up as an unchecked exception that callers do not expect from a body read. The error also says nothing about the transfer. A failing listener should instead fail the transfer as an ordinary I/O error. That error should say whether it happened while reading or writing, give the byte counts, and keep the listener's exception as its cause.

Both wrappers call `listener.onProgress` directly from inside the byte path. In `ProgressResponseBody` the call sits in the overridden `read` of the `ForwardingSource`, right after `total += read`. In `ProgressRequestBody` it sits in the overridden `write` of the `ForwardingSink`, right after `written += byteCount`. Neither call is guarded. A listener that throws an unchecked exception sends it out of `read` or `write` as it is, through whatever OkHttp or caller code is moving the bytes. The header comment already warns that reports arrive on whatever thread moves the bytes, and that is exactly where listener code tends to go wrong.

For a request body, `writeTo` runs inside the call. OkHttp's async machinery handles an IOException by reporting it through the callback. An arbitrary RuntimeException from a request body is probably not routed that way, so an upload started through the builder that wraps its body here could die on the dispatcher thread without the caller's callback ever hearing of it. For a response body, the read happens in caller code such as `string()` or a stream loop. Such code is written to catch IOException and will be surprised by an IllegalStateException from a body read. In both cases the exception carries no hint that it came from progress reporting, or how far the transfer got.

I want one funnel for every report. I will add a private static helper next to the two factory methods. It takes the listener, a short phrase for the direction, the byte count and the total. It calls `onProgress` inside a try, catches `RuntimeException`, and rethrows it as an `IOException` with the original as its cause. The message reads "ProgressListener failed while reading response body at 600 of 1000 bytes", or "at 8192 bytes of unknown length" when the total is negative. Both anonymous classes can reach a private static method of the outer class, and both enclosing methods already declare `throws IOException`, so the call sites become one-line swaps.

I considered catching inside each anonymous class instead. That would duplicate the message building and let the two directions drift apart. I also considered swallowing the exception so the transfer carries on. That would hide a broken listener and give silently missing progress, which is worse than a clear failure. Errors are not caught: an OutOfMemoryError should keep propagating. Checked exceptions need no handling here, because the helper already declares IOException.

Take the documented example of reads of 600 then 400 bytes on a 1000-byte body, with a listener that throws IllegalStateException on its second call. Today the first read reports (600, 1000) and the second read throws IllegalStateException out of the buffered source. With the helper, the first report is unchanged. The second read throws IOException("ProgressListener failed while reading response body at 1000 of 1000 bytes") with the IllegalStateException as its cause. For an upload with an unknown length of -1, where the listener throws on the first segment of 8192 bytes, the new failure reads "ProgressListener failed while writing request body at 8192 bytes of unknown length".

Some edge cases. The counters are bumped before the report, so the message counts the bytes already passed on. That is why the 1000-byte example says 1000, not 600. On the response side, a caller that catches the IOException and keeps reading continues from the same cached source, and the total keeps running, because the counter is not reset. On the request side, the failure may surface from `delegate.writeTo` or from the final `counting.emit()`, depending on when the buffer hands segments to the forwarding sink. Either way it leaves `writeTo` as an IOException. A listener that returns normally sees exactly the same calls in the same order as today.

The only difference a caller can notice is the type of the exception from a failing listener: an IOException with the original as its cause, instead of the raw RuntimeException. I will extend the header comment to state this, since it currently describes reporting only. No other comment becomes false.

A test should cover both directions with a listener that throws on a chosen call. It should assert that the thrown exception is an IOException, that its cause is the very instance the listener threw, and that the message contains the direction and the counts. Both the known-length form and the unknown-length form should be checked. A second test should confirm that a well-behaved listener still receives (600, 1000) then (1000, 1000) and nothing for the -1 end-of-stream read.

@@ -2,7 +2,9 @@
  * Counts body bytes for progress: an interceptor swaps each network response body for a counting
  * wrapper, and a request body wrapper counts bytes as they are written. Both report a running
  * total with the delegate's content length, which is -1 when unknown, on whatever thread moves the
- * bytes. Neither changes the bytes themselves.
+ * bytes. Neither changes the bytes themselves. A listener that throws fails the transfer with an
+ * IOException that names the direction and the byte counts and carries the listener's exception
+ * as its cause.
  */
 package com.lanrato.riversdk.net.okhttp.plus.body;
 
@@ -47,6 +49,23 @@
         return new ProgressRequestBody(body, listener);
     }
 
+    /**
+     * Hands one progress report to the listener. A RuntimeException from the listener is rethrown
+     * as an IOException, so it fails the transfer through the normal I/O error path instead of
+     * escaping unchecked from the thread that moves the bytes.
+     */
+    private static void reportProgress(ProgressListener listener, String direction, long bytes, long total)
+            throws IOException {
+        try {
+            listener.onProgress(bytes, total);
+        } catch (RuntimeException e) {
+            String position = total < 0
+                    ? bytes + " bytes of unknown length"
+                    : bytes + " of " + total + " bytes";
+            throw new IOException("ProgressListener failed while " + direction + " at " + position, e);
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody delegate;
         private final ProgressListener listener;
@@ -82,7 +101,8 @@
                         // 400 bytes on a 1000-byte body report (600, 1000) then (1000, 1000).
                         if (read > 0) {
                             total += read;
-                            listener.onProgress(total, contentLength());
+                            // A throwing listener surfaces here as an IOException from the read.
+                            reportProgress(listener, "reading response body", total, contentLength());
                         }
                         return read;
                     }
@@ -122,7 +142,8 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    listener.onProgress(written, total);
+                    // A throwing listener surfaces here as an IOException from writeTo.
+                    reportProgress(listener, "writing request body", written, total);
                 }
             });
             // emit pushes the wrapper's buffered bytes down to the real sink; without it the last
